The clock picker only picks up the saved clock style, background and time when it is first created. If the user taps a clock, changes the style or background on the next screen and then comes back, both previews still show the old style. Their hands also keep whatever position they reached while the screen was hidden. Returning to the picker should show both previews in the currently saved style, over the currently saved background, with the hands set to the current time. That way the preview always matches what the user just chose.

Today all of the preview setup happens in onCreate. It sets backLayout from backgroundIds using ClockPreferences.getBackground, and gives the seven parts of each clock their drawables from the parallel arrays indexed by ClockPreferences.getClock. It reads the current time once into hour, minute and second and derives hourAngle, minuteAngle and secondAngle for both clocks. onRestart only calls super.onRestart(). The activity opens ClockTypeButtonClick or ClockTypeButtonClick2 when a clock layout is tapped, and these probably open another screen where the style is saved. When the user comes back to this activity, nothing reads the preferences again.

The result is a preview that lags behind the saved choice. Suppose the user leaves at 3:40:25 with clock index 2 saved. The first preview shows dial03, nut03 and the rest, with hourAngle 3*30 + 40/2 = 110, minuteAngle 40*6 + 25/10 = 242 and secondAngle 25*6 = 150. If they save index 5 and return at 3:45:10, both previews still show the index 2 parts. The hands sit wherever the tickers left them, which may or may not match the wall clock.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground but not on first creation, so onCreate's own setup is not repeated on a fresh start. I want one private method that reapplies everything that depends on saved data or on the time, and onRestart calls it after super.onRestart().

I considered factoring onCreate's two clock blocks into shared helpers and calling them from both places. That would mean reordering onCreate around the animation assignments and the ticker starts. The two tattoo images deliberately get different animations (aclkw and clk), and ticker is started between the two blocks. Reshaping that only to reuse a few lines risks changing startup behaviour. So the refresh method mirrors the same arithmetic (hour*30 + minute/2, minute*6 + second/10, second*6) and the same array lookups, and onCreate stays as it is.

The refresh does not touch the animations. Only setBackgroundResource and setRotation are called. The nut and tattoo images keep the clkw, aclkw and clk animations that onCreate attached, and swapping a view's background drawable should not disturb an animation already set on that view. The method also does not start or stop the tickers. They keep running while the activity is stopped, because only onDestroy interrupts them, and the refresh runs on the main thread just as onCreate's setup does. The tickers probably update the hands from the shared angle fields. Resetting those fields to the current time should then let them carry on from the correct position. This still has to be checked against ClockTypeTicker and ClockTypeTicker2. If they keep private counters, the hands would be set correctly on return but could jump back at the next tick.

The method reads ClockPreferences.getClock once into a local and uses it for all fourteen part lookups. onCreate calls getClock for every lookup. Reading once means both previews always show one consistent style even if the preference changed mid-refresh. The index bounds are the same as in onCreate. getClock must stay within the length of the part arrays, and getBackground within 0 to 11 for backgroundIds. The refresh adds no new range, and an out-of-range saved value would already fail in onCreate.

Calendar.HOUR is the 12-hour field, so the hour angle stays in 0 to 359. That matches onCreate and the existing comment about a full turn covering twelve hours. The refresh writes calendar, hour, minute, second and the three angle fields. Those are the same fields onCreate writes, so anything else that reads them afterwards sees values consistent with the hands.

With the new method, the example above gives these results on returning at 3:45:10 with index 5 saved. Both previews show dial06, nut06, num06, tatoo06, hr06, min06 and sec06. hourAngle is 3*30 + 45/2 = 112, minuteAngle is 45*6 + 10/10 = 271 and secondAngle is 10*6 = 60, applied to both sets of hands. At 12:00:59 after a restart, hour is 0, so hourAngle is 0 + 0/2 = 0, minuteAngle is 0 + 59/10 = 5 and secondAngle is 354.

Two comments need mending. The class header describes only onCreate reading the time and so should say what happens on restart. The comment on the shared angle fields says only onCreate computes them and should mention that onRestart recomputes them once for both clocks. The doc on the part arrays stays true, since the refresh indexes all seven arrays with one getClock value.

A test should start the activity with one saved clock and background index, move it through stop and restart after saving different indices, and check that all fourteen part views and backLayout carry the new drawables. It should also pin the rotations for a controlled time, for example 3:45:10 giving 112, 271 and 60 on both hour, minute and second hands. The nut and tattoo views should still have their original animations attached.

@@ -3,8 +3,10 @@
  * previews use the clock style saved in ClockPreferences. onCreate reads the current time once and
  * rotates each clock's hour, minute and second hands to match. It then starts one ticker thread
  * per clock, each given this activity and a Handler made on the main thread. Tapping either
- * clock's layout goes to ClockTypeButtonClick or ClockTypeButtonClick2. onDestroy interrupts both
- * tickers, which relies on onCreate having started them.
+ * clock's layout goes to ClockTypeButtonClick or ClockTypeButtonClick2. When the activity is
+ * restarted, such as on returning from one of those, onRestart reloads the saved style and
+ * background into both previews and turns their hands to the current time again. onDestroy
+ * interrupts both tickers, which relies on onCreate having started them.
  */
 package minenor.animated.luxuryclock;
 
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Shared by both clocks: onCreate computes them for the first clock, then recomputes the same
-	 * values for the second.
+	 * values for the second, and onRestart recomputes them once for both.
 	 */
 	int hourAngle=0,minuteAngle=0,secondAngle=0;
 	Calendar calendar;
@@ -235,9 +237,52 @@
 	
 	
 	
+	/**
+	 * Reloads the saved background and clock style into both previews and turns their hands to
+	 * the current time, using the same arithmetic as onCreate. The animations stay as they are.
+	 */
+	private void refreshPreviews() {
+		int clock=ClockPreferences.getClock(context);
+		backLayout.setBackgroundResource(backgroundIds[ClockPreferences.getBackground(context)]);
+		
+		dialImage.setBackgroundResource(dialIds[clock]);
+		nutImage.setBackgroundResource(nutIds[clock]);
+		numImage.setBackgroundResource(numIds[clock]);
+		tattooImage.setBackgroundResource(tattooIds[clock]);
+		hourHand.setBackgroundResource(hourIds[clock]);
+		minuteHand.setBackgroundResource(minuteIds[clock]);
+		secondHand.setBackgroundResource(secondIds[clock]);
+		
+		dialImage2.setBackgroundResource(dialIds[clock]);
+		nutImage2.setBackgroundResource(nutIds[clock]);
+		numImage2.setBackgroundResource(numIds[clock]);
+		tattooImage2.setBackgroundResource(tattooIds[clock]);
+		hourHand2.setBackgroundResource(hourIds[clock]);
+		minuteHand2.setBackgroundResource(minuteIds[clock]);
+		secondHand2.setBackgroundResource(secondIds[clock]);
+		
+		calendar=Calendar.getInstance();
+		hour=calendar.get(Calendar.HOUR);
+		minute=calendar.get(Calendar.MINUTE);
+		second=calendar.get(Calendar.SECOND);
+		
+		hourAngle=hour*30 + minute/2;
+		minuteAngle=minute*6+second/10;
+		secondAngle=second*6;
+		
+		hourHand.setRotation(hourAngle);
+		minuteHand.setRotation(minuteAngle);
+		secondHand.setRotation(secondAngle);
+		hourHand2.setRotation(hourAngle);
+		minuteHand2.setRotation(minuteAngle);
+		secondHand2.setRotation(secondAngle);
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Pick up a style or background saved while this screen was hidden.
+		refreshPreviews();
 	}
 
 	public void onBackPressed() {
